A car series entry carries a series group name, but nothing in the bean uses it. The series list can only show a flat run of names in whatever order they arrive. Related series are not kept together, and there is no reliable way to tell where one group ends and the next begins.

The bean should be able to put a list of series into a stable order by group and then by name. It should also answer whether two entries belong to the same group and whether an entry opens a new group. Series without a group name must still sort predictably.

Today the bean is a plain holder of five strings: series_id, series_name, maker_type, series_group_name and update_time. It has getters, setters and the Parcelable plumbing. series_group_name is read and written, but no behaviour depends on it. As far as I know the program, the series adapter only puts getSeries_name() into a text view, and the activity copies the id and name into another bean. So the group is loaded from the data and then ignored.

The gap is concrete. A list of series in arbitrary order cannot show group headings, because headings only make sense when the members of each group sit next to each other. Even in a sorted list, every caller would have to compare group names itself and decide how to treat a missing one. That knowledge belongs with the bean that owns series_group_name, not spread across screens.

I want three pieces, all resting on the two name fields the bean already has. The first is an ordering by group first and series name second. The second is a check of whether two entries share a group. The third is a check of whether the entry at a given position in a sorted list starts a new group. A thin static helper will sort a list in place with that ordering, so callers do not repeat the Collections.sort call.

For the ordering I use a public static final Comparator named BY_GROUP_AND_NAME, written as an anonymous class. That matches how CREATOR is already written in the bean. I considered making the bean Comparable, but that would fix one "natural" order on a data holder that may later need others, such as sorting by update_time. A named comparator keeps the choice explicit at the call site. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so the field-order comment in the header remains true.

Missing values are the main edge case. The data probably comes from a server and may leave series_group_name or series_name null. A bare String.compareTo would throw on those. A private helper, compareNullLast, returns 0 when both values are null, 1 when only the left is null and -1 when only the right is null. Otherwise it defers to compareTo. Entries without a group therefore collect at the end rather than being mixed into named groups. An empty string is not treated as missing; it simply sorts before other text, as compareTo orders it. I deliberately do not use compareToIgnoreCase. Group names are probably not only Latin text, and a plain code-point order is deterministic and easy to pin in a test.

For isSameGroup I use TextUtils.equals from the Android framework, which the bean already depends on through android.os. It treats two nulls as equal and a null against a value as unequal, which matches the sort. Entries without a group form one trailing group of their own. A null argument to isSameGroup returns false instead of throwing. "Not the same group" is the honest answer when there is nothing to compare against.

startsGroup takes the list and a position. It returns true for position 0, and otherwise returns true exactly when the entry at that position is not in the same group as the one before it. A negative position or one past the end is still a caller error. It surfaces as the list's own index exception, because the method calls list.get for every position other than 0, and those reads happen at position and position - 1. The method only gives meaningful headings on a list already sorted with BY_GROUP_AND_NAME, and its comment says so.

A worked example: take three entries in arrival order. The first has group "B" and name "W", the second group "A" and name "Y", the third group "A" and name "X". Under the present code the adapter shows W, Y, X, and nothing marks the groups. After sortByGroup, the order is A/X, A/Y, B/W. The groups "A" and "B" are compared first, and inside "A" the names "X" and "Y" decide. startsGroup then gives true at position 0, false at 1 and true at 2, so a heading goes above X and above W.

A second example covers missing data. Take an entry with a null group and name "Z", and one with group "A" and name "Z". Today there is no ordering and no failure. With the new code, compareNullLast puts the group "A" entry first and the null-group entry second. startsGroup at position 1 returns true, because TextUtils.equals(null, "A") is false. The trailing ungrouped entries get a heading of their own, and the caller decides what that heading reads.

Collections.sort is stable, so two entries with equal group and name keep their incoming order. I mention that in the comment on sortByGroup so nobody adds a tie-breaker on series_id by accident and reshuffles results the server already ordered. None of the existing public names change. getSeries_name(), getSeries_id() and the rest behave as before, so the adapter and activity keep compiling and getting the same values. The header comment gains a sentence about the grouping helpers, and the imports gain TextUtils, Collections, Comparator and List.

A test should pin down four things. The comparator orders by group and then by name. Null groups and null names sort last without throwing. isSameGroup is true for two null groups, false for null against a value, and false for a null argument. startsGroup on the sorted three-entry example gives true, false, true. One more case is worth keeping: sorting a list where two entries are fully equal leaves them in their original relative order.

@@ -2,12 +2,19 @@
  * Holds one car series entry of five strings, series_id, series_name, maker_type,
  * series_group_name and update_time, and parcels it so it can be passed between Android
  * components. The Parcel write and read handle the five fields in declaration order, so a new
- * field must be added at the same position in both.
+ * field must be added at the same position in both. The bean also orders series by
+ * series_group_name and then series_name, and tells whether an entry opens a new group, so a
+ * list of series can keep each group together and show a heading above it.
  */
 package com.elvevex.cybclerk.bean.enquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarSeriesBean implements Parcelable {
 
@@ -26,6 +33,26 @@
 
     public String getSeries_group_name() {
         return series_group_name;
+    }
+
+    /**
+     * True when the other series carries the same series_group_name as this one; two missing
+     * group names count as the same group, and a null other is never in the same group.
+     */
+    public boolean isSameGroup(CarSeriesBean other) {
+        return other != null && TextUtils.equals(this.series_group_name, other.series_group_name);
+    }
+
+    /**
+     * True when the entry at position begins a new group in a list sorted with
+     * {@link #BY_GROUP_AND_NAME}, that is when it is the first entry or its group differs from
+     * the entry before it. Position must be a valid index into the list.
+     */
+    public static boolean startsGroup(List<CarSeriesBean> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).isSameGroup(list.get(position - 1));
     }
 
     public String getSeries_id() {
@@ -58,6 +85,30 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Orders series by series_group_name and then by series_name, so that the series of one
+     * group sit next to each other. Entries without a group name or series name sort after
+     * those that have one.
+     */
+    public static final Comparator<CarSeriesBean> BY_GROUP_AND_NAME = new Comparator<CarSeriesBean>() {
+        @Override
+        public int compare(CarSeriesBean a, CarSeriesBean b) {
+            int byGroup = compareNullLast(a.series_group_name, b.series_group_name);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareNullLast(a.series_name, b.series_name);
+        }
+    };
+
+    /**
+     * Sorts the list in place with {@link #BY_GROUP_AND_NAME}. Collections.sort is stable, so
+     * series with equal group and name keep their incoming order.
+     */
+    public static void sortByGroup(List<CarSeriesBean> list) {
+        Collections.sort(list, BY_GROUP_AND_NAME);
     }
 
     /**
@@ -103,4 +154,17 @@
             return new CarSeriesBean[size];
         }
     };
+
+    /**
+     * Compares two strings with missing values placed after present ones.
+     */
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
